When an SBP registration SMS step fails with a business error whose code is high enough for the server message to be displayed, a blank message is still used as the failure title, so the user gets an empty heading. Both requesting the code and confirming it should treat a blank message as having no title, as already happens for low error codes. Real messages must still appear unchanged.

Both onPreSignError and onSignError turn a BusinessError into one of two results. An HTTP status from 500 to 599 gives ShowOtherError, and anything else gives ShowSignFailure with a title. The title is error.message.takeIf { error.code >= IGNORE_MESSAGE_MAX_ERROR_CODE }, so the only question asked is whether the code reaches 1000. Nothing looks at the text itself, so an empty string or a run of spaces passes as a valid title. A null title already has a meaning here, because every code below 1000 produces one.

Take httpCode 400, code 1200 and message "". The present condition holds, so the failure carries the title "". With the new condition the title is null, the same result that code 999 gives today with any message. With code 1200 and the message "Limit exceeded", the title is "Limit exceeded" both before and after. With httpCode 503, the result is ShowOtherError in both cases, because the service check still runs before the title is considered.

The two handlers hold the same mapping word for word, and the comment on onSignError promises that they agree. Adding the blank check to each copy would work, but it would leave a longer condition to keep in step by hand. I prefer to move the mapping into one private extension on BusinessError, next to isServiceError, and let both handlers call it. Each handler keeps its own else branch, because errors of other kinds must still go to the matching super method. I could also invent a replacement text for the blank case, but that would put new wording in front of the user, while null is a value that this mapping already returns. The screen probably handles a null title sensibly for that reason, though its rendering still has to be checked.

The check should be isNullOrBlank rather than a plain empty check, since a message of spaces looks just as empty to the user. It also accepts a null message, which already gives a null title today. I do not trim messages that contain real text, so a message with surrounding spaces still reaches the title exactly as the server sent it. The threshold stays inclusive at 1000. The comment on the constant says that code 1000 shows the server message, which is no longer true for a blank one, so it needs the exception added.

Tests should run the same cases through both handlers: code 1000 with normal text keeps the text, code 1000 with "" and with "   " gives a null title, and code 999 with normal text gives a null title. One more case should use HTTP status 500 with a blank message and expect ShowOtherError, so that the order of the two checks is pinned down. An error that is not a BusinessError should still get whatever the base class returns for that step.

@@ -24,7 +24,7 @@
     companion object {
         /**
          * Business error codes below this hide their message. For example, code 999 gives a
-         * failure with no title, while code 1000 shows the server message.
+         * failure with no title, while code 1000 shows the server message unless it is blank.
          */
         private const val IGNORE_MESSAGE_MAX_ERROR_CODE = 1_000
 
@@ -110,14 +110,7 @@
 
     override fun onPreSignError(error: BaseStateViewModel.Error): SmsSignAction.ShowError? {
         return if (error is BaseStateViewModel.Error.BusinessError) {
-            // An HTTP status from 500 to 599 gives the generic error, whatever the business code.
-            if (error.isServiceError()) {
-                SmsSignAction.ShowError.ShowOtherError
-            } else {
-                SmsSignAction.ShowError.ShowSignFailure(
-                    title = error.message.takeIf { error.code >= IGNORE_MESSAGE_MAX_ERROR_CODE }
-                )
-            }
+            error.toShowError()
         } else {
             // Errors that are not business errors use the base handling.
             super.onPreSignError(error)
@@ -129,17 +122,27 @@
      */
     override fun onSignError(error: BaseStateViewModel.Error): SmsSignAction.ShowError? {
         return if (error is BaseStateViewModel.Error.BusinessError) {
-            if (error.isServiceError()) {
-                SmsSignAction.ShowError.ShowOtherError
-            } else {
-                SmsSignAction.ShowError.ShowSignFailure(
-                    title = error.message.takeIf { error.code >= IGNORE_MESSAGE_MAX_ERROR_CODE }
-                )
-            }
+            error.toShowError()
         } else {
             super.onSignError(error)
         }
     }
+
+    /**
+     * The mapping shared by onPreSignError and onSignError. A blank message is treated like a
+     * hidden one: the failure then has no title instead of an empty one.
+     */
+    private fun BaseStateViewModel.Error.BusinessError.toShowError(): SmsSignAction.ShowError =
+        if (isServiceError()) {
+            // An HTTP status from 500 to 599 gives the generic error, whatever the business code.
+            SmsSignAction.ShowError.ShowOtherError
+        } else {
+            SmsSignAction.ShowError.ShowSignFailure(
+                title = message.takeIf {
+                    code >= IGNORE_MESSAGE_MAX_ERROR_CODE && !it.isNullOrBlank()
+                }
+            )
+        }
 
     /**
      * The range bounds are inclusive, so both 500 and 599 count as service errors.
